PDF thumbnails never appear. Icons that ask the image resolver for a PDF document always get an abort, because the PDF loader only throws "not implemented". Each attempt is also logged as an error. The resolver should turn the document's first page into a scaled, cached image, the same way it already handles videos, files and package icons.

The page has to be sized for the request so that bitmaps do not get huge, and transparent areas must come out white. Devices without platform PDF rendering may keep today's behaviour. Otherwise library and file screens show empty placeholders for every PDF.

Today a PDF request reaches the worker's ImageResolverPDFRequest branch, which calls getImageMetadataFromPDF. That method does nothing but throw NotImplementedException. The exception is not InternetAccessException or ContentNotFound, so the generic Exception catch takes it. It logs "No se pudo resolver la imagen" with the source and sends an ImageResolverAbortResponse to the callback. Icons do build ImageResolverPDFRequest instances and hand them to resolveImage, so every PDF icon starts, aborts and logs an error on every attempt. Nothing is written to the cache, so the next resolveImage for the same document misses again and repeats the whole round.

The platform already has what this needs. android.graphics.pdf.PdfRenderer opens a ParcelFileDescriptor, hands out pages, and renders a page into an ARGB_8888 bitmap. The file already does everything after that point: the Bitmap overload of getImageMetadata scales or centre-crops, writes the cache file under the key and records the metadata. The video loader is the closest model. It builds a cache key from the File with ImagesCacheManager.getUniqueKey, produces a Bitmap and passes it on. So the PDF loader only has to produce a good bitmap of one page. I take the first page, since the request type carries only a sourceFile and no page number, and the cover is what a library icon wants.

I keep the method's signature, including the declared NotImplementedException. PdfRenderer only exists from Lollipop on. On older devices the method still throws NotImplementedException, so those devices behave exactly as they do now, and the import of that exception stays in use. The rendering itself goes into a separate helper annotated with @TargetApi(LOLLIPOP), so the version check and the API use stay apart.

The real decision is the render size. A PDF page reports its size in points. Rendering at one pixel per point and letting extractThumbnail do the rest would leave large requests badly under-filled. Rendering at a fixed high density would waste memory for small icons. I choose the scale from the request, using the same cases getImageMetadata uses afterwards. With both sides given, the page has to cover the whole box, because extractThumbnail then centre-crops to exactly width by height. So the scale is the larger of reqWidth/pageWidth and reqHeight/pageHeight. With one side given, that side sets the scale, and getImageMetadata derives the other side from the aspect ratio. With neither, one point becomes one pixel. The longer side is then capped at a constant of 2048 pixels, keeping proportions, so an unsized or oversized request cannot allocate a huge bitmap. Each side is also held to at least 1 pixel, as the package loader already does before createBitmap.

I make this size calculation a public static method placed next to calculateInSampleSize. The two play the same role, one for bitmap files and one for PDF pages, and a static method with plain inputs is easy to pin down in a unit test without a device.

Take an A4 page of 595 by 842 points and a 200 by 200 request. The two ratios are about 0.336 and 0.238. The larger one gives a render size of 200 by 283, and extractThumbnail then crops that to 200 by 200. For a width-only request of 300 the scale is 300/595. The page renders at 300 by 425 (842·300/595 is about 424.5). getImageMetadata computes an aspect of 425/300 and asks for 300 by 425, so no further distortion happens. Today both requests end in an abort carrying NotImplementedException.

The cap only matters for big requests. At 2000 by 2000, the covering scale of about 3.36 would give a longer side of about 2830. That is scaled down to 2048, giving roughly 1447 by 2048, and extractThumbnail centres that in the requested box without enlarging it. I accept that slight shortfall over the risk of running out of memory on a worker thread that serves every icon. With no size at all, the A4 page stays at 595 by 842, well under the cap.

PdfRenderer pages are transparent wherever the document paints nothing. If the bitmap is left clear, a JPEG written through copyImage would show those areas as black. So the bitmap is erased to Color.WHITE before rendering, which matches how a page looks on paper. RENDER_MODE_FOR_DISPLAY is the right mode for an on-screen thumbnail.

Resource handling needs care. The renderer takes ownership of the descriptor and closes it itself when the renderer is closed. If the constructor throws, for example on a corrupt or password-protected file, nobody owns the descriptor. So the finally block closes the page, then the renderer, and closes the descriptor directly only when no renderer was created. A failure while closing the descriptor is logged with Log.warning, as the file already does elsewhere. If page.render throws, the freshly created bitmap is recycled before the exception goes on, so a failing document does not leak a full-page bitmap.

Once getImageMetadata has written the scaled copy, the page bitmap is recycled in a finally. This mirrors the path overload, which recycles its decoded bitmap after the same call. It is safe because extractThumbnail gets a mutable source and so returns a new bitmap, and in the unsized case copyImage has already finished with it.

For edge cases, a document with no pages makes the helper return null. The worker then turns that into ContentNotFound, as the comment in the worker promises for any null result. A missing file makes ParcelFileDescriptor.open throw FileNotFoundException, which is an IOException the method already declares. A SecurityException from an encrypted document lands in the generic catch and aborts like any other failure. An out-of-range page index is guarded even though only page 0 is used today.

Some comments become untrue. The header lists the request kinds the class turns into images, and PDFs now belong on that list. The worker's PDF branch gets a short note that only the first page is used and that old devices still abort. No caller has to change. BaseIcon keeps building ImageResolverPDFRequest the same way. Successful renders are stored under the same key and format that resolveImage checks, so later requests for the same document and size are answered from the cache, with only imageResolvedEnd and no start call.

A test should pin calculatePdfRenderSize with the A4 cases above: 200 by 283 for a 200 by 200 box, 300 by 425 for width 300, 595 by 842 unsized, and a longer side of 2048 for the 2000 by 2000 box. It should also check that zero or negative page sizes give at least 1 by 1. On a device, a test should check that a one-page PDF ends in imageResolvedEnd with a cached file, and that a zero-page or unreadable file ends in imageResolvedAbort.

@@ -1,6 +1,7 @@
 /*
- * Turns image requests for URLs, files, videos and installed packages into scaled images stored
- * through ImagesCacheManager, and reports start, end or abort to each request's callback.
+ * Turns image requests for URLs, files, videos, PDF documents and installed packages into scaled
+ * images stored through ImagesCacheManager, and reports start, end or abort to each request's
+ * callback. PDF documents are turned into an image from their first page.
  * resolveImage answers cache hits at once and queues the rest; start launches an AsyncTask worker
  * that polls the shared queue, picks a loader by request type and routes each outcome through
  * onProgressUpdate. The loaders pass a Bitmap or file path to the getImageMetadata overloads,
@@ -10,16 +11,21 @@
  */
 package net.welrora.os.mobile.android.common.resolvers;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfRenderer;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -64,6 +70,15 @@
 	 * start, pause, stop and the worker itself.
 	 */
 	private final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * Longest side, in pixels, of a rendered PDF page; keeps a page without a requested size, or
+	 * with a very large one, from needing an oversized bitmap.
+	 */
+	private static final int MAX_PDF_RENDER_SIDE = 2048;
+	/**
+	 * Index of the page used as the image of a PDF document.
+	 */
+	private static final int PDF_COVER_PAGE = 0;
 	
 	public ImageResolver() {
 	}
@@ -126,6 +141,9 @@
 												request.format);
 									}
 									else if (request instanceof ImageResolverPDFRequest) {
+										// Only the first page is rendered; below Lollipop this
+										// still throws NotImplementedException and ends in an
+										// abort.
 										metadata = getImageMetadataFromPDF(
 											((ImageResolverPDFRequest) request).sourceFile,
 											request.finalWidth,
@@ -386,8 +404,76 @@
 		return result;
 	}
 	
+	/**
+	 * Renders the first page of the document onto a white bitmap sized for the request and hands
+	 * it to getImageMetadata. Devices older than Lollipop have no PdfRenderer and still get
+	 * NotImplementedException; a document without pages gives null.
+	 */
 	private ImageMetadata getImageMetadataFromPDF(File sourceFile, Integer finalWidth, Integer finalHeight, CompressFormat format) throws NonInitializedException, IOException, NotImplementedException {
-		throw new NotImplementedException();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			throw new NotImplementedException();
+		}
+		String cacheKey = ImagesCacheManager.getUniqueKey(sourceFile, finalWidth, finalHeight);
+		Bitmap image = renderPdfPage(sourceFile, PDF_COVER_PAGE, finalWidth, finalHeight);
+		if (image == null) {
+			return null;
+		}
+		try {
+			return getImageMetadata(image, finalWidth, finalHeight, cacheKey, format);
+		}
+		finally {
+			// The page bitmap is not needed once the scaled copy has been written.
+			image.recycle();
+		}
+	}
+	
+	/**
+	 * Opens the document read-only and draws one page in display mode, or returns null when the
+	 * page does not exist. Pages are transparent where the document paints nothing, so the bitmap
+	 * is filled with white first; otherwise formats without alpha would show those areas as black.
+	 * The page and the renderer are always closed; the renderer owns the descriptor, which is only
+	 * closed here when the renderer could not be created.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Bitmap renderPdfPage(File sourceFile, int pageIndex, Integer finalWidth, Integer finalHeight) throws IOException {
+		ParcelFileDescriptor descriptor = null;
+		PdfRenderer renderer = null;
+		PdfRenderer.Page page = null;
+		try {
+			descriptor = ParcelFileDescriptor.open(sourceFile, ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(descriptor);
+			if (pageIndex < 0 || pageIndex >= renderer.getPageCount()) {
+				return null;
+			}
+			page = renderer.openPage(pageIndex);
+			int[] size = calculatePdfRenderSize(page.getWidth(), page.getHeight(), finalWidth, finalHeight);
+			Bitmap image = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			try {
+				image.eraseColor(Color.WHITE);
+				page.render(image, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			}
+			catch (RuntimeException e) {
+				image.recycle();
+				throw e;
+			}
+			return image;
+		}
+		finally {
+			if (page != null) {
+				page.close();
+			}
+			if (renderer != null) {
+				renderer.close();
+			}
+			else if (descriptor != null) {
+				try {
+					descriptor.close();
+				}
+				catch (IOException e) {
+					Log.warning(e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -466,4 +552,38 @@
 		}
 		return inSampleSize;
 	}
+	
+	/**
+	 * Returns the pixel width and height at which a page of pageWidth by pageHeight points is
+	 * rendered. The page is scaled so that it covers the requested box: with both sides given the
+	 * larger of the two ratios is used, so the later centre crop needs no enlargement; with one
+	 * side given that side sets the scale; with neither, one point becomes one pixel. The result
+	 * is then shrunk, keeping the proportions, until its longer side fits MAX_PDF_RENDER_SIDE, and
+	 * each side is at least 1 pixel.
+	 */
+	public static int[] calculatePdfRenderSize(int pageWidth, int pageHeight, Integer reqWidth, Integer reqHeight) {
+		final int sourceWidth = Math.max(1, pageWidth);
+		final int sourceHeight = Math.max(1, pageHeight);
+		float scale = 1f;
+		
+		// Example: an A4 page of 595x842 points with 200x200 gives ratios 0.336 and 0.238, so the
+		// page is rendered at 200x283 and then cropped to 200x200.
+		if ((reqWidth != null) && (reqHeight != null)) {
+			scale = Math.max((float) reqWidth / sourceWidth, (float) reqHeight / sourceHeight);
+		}
+		else if (reqWidth != null) {
+			scale = (float) reqWidth / sourceWidth;
+		}
+		else if (reqHeight != null) {
+			scale = (float) reqHeight / sourceHeight;
+		}
+		
+		float longest = Math.max(sourceWidth, sourceHeight) * scale;
+		if (longest > MAX_PDF_RENDER_SIDE) {
+			scale *= MAX_PDF_RENDER_SIDE / longest;
+		}
+		int width = Math.max(1, Math.round(sourceWidth * scale));
+		int height = Math.max(1, Math.round(sourceHeight * scale));
+		return new int[] { width, height };
+	}
 }
